The verification screen tells people which email address their code went to, but it gives them no way to get to that inbox. They have to leave the app, find their mail app and come back. Tapping the address should open the device's mail app, and the address row should hint that it can be tapped. On a device without a mail app, the tap must not crash the screen.

The address row in `EmailSection` is purely decorative today. Its modifier is only `Modifier.padding(bottom = AppDimens.spacingMedium)`, and it holds an `ic_email` icon and the bold `uiModel.email`. If the model holds `ana@example.com`, a tap on that row does nothing. The next thing this user needs is the message that carries the code, so the row with the mail icon is the natural place for the shortcut. People reach this screen from several flows, including app start, personal info and wallet verification, and all of them benefit without any caller having to change.

I will make the whole row clickable with `Role.Button` and have it call a small private helper, `openEmailApp`. Making the row the target, not just the text, gives a larger area that includes the icon. A separate button would need a new label, whereas the address already says which inbox is meant. To hint at the tap, the icon tint changes from `ThemeColors.textPrimary()` to `ThemeColors.secondary()`. The address keeps its colour and weight. The icon can keep its null `contentDescription`, because a clickable row merges its children for accessibility, so a screen reader announces the address as a button.

The helper uses `Intent.makeMainSelectorActivity` with `Intent.ACTION_MAIN` and `Intent.CATEGORY_APP_EMAIL`, which asks for the main screen of a mail app. A `mailto:` intent would be the wrong tool, since it opens a compose window and the user wants to read a message, not write one. I also add `FLAG_ACTIVITY_NEW_TASK`, so the mail app runs in its own task and does not stack on top of the verification form. The user can then switch back and type the code.

The main edge case is a device with no mail app, where `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and leave the user on the form. Resolving the intent first looks tidier, but since Android 11 package visibility can hide installed apps unless the manifest declares the query, so a check could wrongly conclude that there is no mail app. Catching the failure avoids that dependency. The cost is that the tap then has no visible effect. I accept this, because a message would need new text, and the code can still be read on another device.

With `ana@example.com` and a mail app installed, the tap now opens that app; without one, the exception is caught and the form stays as it was. The address itself is not put into the intent, so a user with several accounts may still have to pick the right inbox. A test should click the row and check that the started intent has action `ACTION_MAIN`, a selector with `CATEGORY_APP_EMAIL` and the new-task flag. A second test should make the launch throw `ActivityNotFoundException` and check that the address is still displayed.

@@ -11,6 +11,7 @@
 package com.britezo.ovia.ui.fragment.settings.emailverification
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -246,6 +247,22 @@
     }
 
     /**
+     * Opens the main screen of the device's mail app, so the user can look up the code. The mail
+     * app runs in its own task, which keeps it from stacking on top of the verification form.
+     */
+    private fun openEmailApp() {
+        val intent = Intent
+            .makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app on this device. The user stays on the form and can still type a code
+            // that was read elsewhere.
+        }
+    }
+
+    /**
      * requireActivity throws if the fragment is not attached when this runs. The fields map goes
      * into the intent together with the conversation constant.
      */
@@ -277,7 +294,13 @@
                 modifier = Modifier.padding(vertical = AppDimens.spacingMedium),
             )
             Row(
-                Modifier.padding(bottom = AppDimens.spacingMedium),
+                // The whole row is the tap target, so the icon opens the mail app as well.
+                Modifier
+                    .padding(bottom = AppDimens.spacingMedium)
+                    .clickable(
+                        role = Role.Button,
+                        onClick = { openEmailApp() },
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(
@@ -286,7 +309,7 @@
                     modifier = Modifier
                         .padding(start = AppDimens.spacingXSmall, end = AppDimens.spacingXSmall)
                         .size(AppDimens.spacingLarge),
-                    tint = ThemeColors.textPrimary(),
+                    tint = ThemeColors.secondary(),
                 )
                 // The address is shown exactly as the model holds it, with no formatting.
                 Text(
